The first line of each trace record names only the source class, so when a class logs from many methods it is hard to tell which one wrote a record. Users should be able to ask for the method name on that line as well, while existing output stays as it is by default.

The header line that `format` writes today is the timestamp, the thread ID in brackets and then `record.getSourceClassName()`, appended only when it is non-null. The `LogRecord` also carries the source method name, but the formatter never reads it. In a cache class where several methods log similar messages, the header therefore points at a class rather than the place that logged.

Always appending the method would change the first line of every record. The log handle in `TraceManager` builds the formatter through the no-argument constructor, and people or tools reading those trace files probably expect the current layout. So I make it opt-in. The no-argument constructor delegates to a new constructor taking a boolean with `false`, and a final field holds the choice. `TraceManager`'s call keeps compiling and keeps producing exactly the same text. I considered a system property, but that would be a hidden setting. A constructor argument keeps the choice with whoever installs the formatter.

When the flag is on, the method name follows the class with a dot, in the usual "class.method" shape. Either value can be null. If the method is null, nothing extra is written. If only the class is null, the method goes straight after the bracket with no leading dot. The comment above the header code gives the "[12]a.B" example, and I extend it to describe the optional method part so it stays accurate.

Take a record from thread 12, class `a.B`, method `run`. Today the header ends in "[12]a.B". With the default constructor it still ends in "[12]a.B". With `new HitachiTraceFormatter(true)` it ends in "[12]a.B.run". If the class is null and the method is `run`, the flag gives "[12]run" and the default gives "[12]". A test should pin these cases down, plus the default constructor matching the current output exactly and a null method with the flag on adding nothing.

@@ -20,7 +20,20 @@
     private final SimpleDateFormat mDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final String mStrLineSeparator = System.getProperty("line.separator");
 
-    public HitachiTraceFormatter() {}
+    private final boolean mIncludeMethodName;
+
+    public HitachiTraceFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that optionally appends the source method name to the class name.
+     *
+     * @param includeMethodName true to write "class.method" on the first line of each record
+     */
+    public HitachiTraceFormatter(boolean includeMethodName) {
+        mIncludeMethodName = includeMethodName;
+    }
 
     /**
      * Append exception information to the string builder
@@ -56,13 +69,22 @@
         Date recordTime = new Date(record.getMillis());
         buffer.append(mDateformat.format(recordTime));
         // No space separates the bracket from the class name. For example, thread 12 logging from
-        // a.B gives "... [12]a.B".
+        // a.B gives "... [12]a.B". When the method name is enabled, method run gives "... [12]a.B.run".
         buffer.append(" [");
         buffer.append(record.getThreadID());
         buffer.append("]");
         String srcClz = record.getSourceClassName();
         if (null != srcClz) {
             buffer.append(srcClz);
+        }
+        if (mIncludeMethodName) {
+            String srcMethod = record.getSourceMethodName();
+            if (null != srcMethod) {
+                if (null != srcClz) {
+                    buffer.append('.');
+                }
+                buffer.append(srcMethod);
+            }
         }
         buffer.append(mStrLineSeparator);
         buffer.append(record.getLevel().toString());
